Math difficulty should fall back to 0 when its stored value cannot be trusted. Today the options class takes the first int of any stored blob as the difficulty. If an alarm holds another disabler's options, or a blob of the wrong size, that int becomes the difficulty and is later used to choose a problem. A negative difficulty is also read back and written out unchanged. Such values should never reach the disabler. Valid, correctly sized data must read exactly as it does today, and the stored format must not change.

The whole persisted state of these options is one int. writeToParcel writes `difficulty` and nothing else. The CREATOR reads it back with a single `readInt`. fromBytes unmarshalls whatever byte array it gets, rewinds to position 0 and hands the parcel to the CREATOR. Nothing on the way checks that the bytes came from writeToParcel, or that the int means anything as a difficulty.

That matters because the options blob on an alarm is shared between disablers. getOptions already admits this: it has a branch for options that are "foreign" and replaces them. But fromBytes is also called directly. The math disabler does `MathProblemOptions.fromBytes(alarm.optionsData).difficulty` and calls the result an index. If the blob belongs to another disabler, its first four bytes are read as a difficulty. That could be a string length, a flag or part of a long, and it can be negative or far too large. A negative value in particular can never be a valid index. The importer can also set `difficulty` straight from backup data, and writeToParcel stores whatever it finds, so a bad value survives the round trip.

There are two separate weaknesses, and I want to close both inside this class. First, fromBytes should only trust a blob that is exactly one marshalled int. A Parcel writes an int as four bytes, so a blob written by writeToParcel is exactly four bytes long. Any other length, including an empty array, was not written by this class. For those, fromBytes should return the same default it returns for null. Second, a negative difficulty should be mapped to 0. That mapping belongs on the way in, in createFromParcel, and on the way out, in writeToParcel, through one small helper so both directions agree.

I considered handling this in the callers instead, for example a bounds check in the disabler before it indexes. But the disabler is only one reader, and the fragment and BaseAlarm get their values through the same path. This class owns the format, so it is the one place that knows what a valid blob looks like. I also considered a type tag in the blob, which would identify foreign data much more reliably. That changes the stored format, and alarms saved today carry no tag, so it is ruled out. Checking the length is weaker, but it needs no migration and costs nothing for valid data.

I deliberately do not clamp the top of the range. This class does not know how many difficulty levels exist; that is probably decided by the disabler's own table. Inventing a maximum here could turn a valid higher level into 0. The lower bound is safe, because the defaults in this file already treat 0 as the lowest difficulty, and nothing below it can select a problem. I keep that bound as a named constant next to the constant for the encoded size. Both appear in the new comments, so the next person adding a field sees that the length check has to move with the format.

Some examples. A blob holding the four bytes of 2 gives difficulty 2 today and still gives 2 afterwards. A twelve-byte blob from another disabler whose first int happens to be 7 gives difficulty 7 today; afterwards its length is not four, so fromBytes returns a default with difficulty 0. A four-byte blob holding -1 gives -1 today and 0 afterwards. An options object whose `difficulty` was set to -3 by a caller is written today as -3; afterwards the parcel carries 0. The field on that in-memory object keeps -3, because writeToParcel does not modify the object.

Edge cases: a null array still returns the default, and an empty array now takes the same path explicitly rather than relying on `readInt` returning 0 from an empty parcel. A foreign blob that happens to be exactly four bytes long still passes the length check. Its value is then kept unless it is negative. getOptions still filters foreign options by type where the alarm reports them, so this is a second line of defence, not a full replacement. The getOptions logic stays as it is.

Callers notice two things. fromBytes returns difficulty 0 for a blob of the wrong length where it used to return that blob's first int. A negative difficulty is never read back or persisted; it becomes 0 in both directions. Non-negative values in correctly sized blobs behave exactly as before, and the byte layout written for them is unchanged. The class header comment describes fromBytes and the stored int, so it needs updating. So do the comments beside `readInt` and `writeInt`, so they say what happens to negative values.

A test should marshal an options object with difficulty 2 and check that fromBytes returns 2. It should check that an array of the four bytes of -1 gives 0, that a longer array whose first int is 7 gives 0, and that an empty array gives 0. It should write an object with difficulty -3 and confirm the unmarshalled parcel reads 0.

@@ -2,7 +2,8 @@
  * Stores the math-problem difficulty for an alarm, written to a parcel as a single int. getOptions
  * returns the alarm's stored options when they are of this type and otherwise attaches a fresh
  * instance with difficulty 0. fromBytes rebuilds an instance from stored bytes, or returns a
- * default when there are none.
+ * default when there are none or when they are not exactly one marshalled int. A negative
+ * difficulty is never read back or written; it is treated as the lowest difficulty, 0.
  */
 package com.drabedex.alarmclock.alarmdisabler.options;
 
@@ -16,7 +17,20 @@
 public class MathProblemOptions implements Parcelable, IAlarmDisablerOptions {
     public int difficulty = 0;
 
+    /** Lowest difficulty the disabler understands; stored values below it fall back to it. */
+    private static final int MIN_DIFFICULTY = 0;
+
+    /**
+     * Size of a blob written by writeToParcel: a parcel stores an int as four bytes, and the
+     * difficulty is the only field. Must change together with writeToParcel and CREATOR.
+     */
+    private static final int ENCODED_SIZE = 4;
+
     public MathProblemOptions() {
+    }
+
+    private static int sanitizeDifficulty(int value) {
+        return value < MIN_DIFFICULTY ? MIN_DIFFICULTY : value;
     }
 
     /**
@@ -27,7 +41,9 @@
     }
 
     public static MathProblemOptions fromBytes(byte[] array) {
-        if (array != null) {
+        // A blob of any other length was not written by writeToParcel, for example the options of
+        // another disabler, so its first bytes are not a difficulty and the default is used.
+        if (array != null && array.length == ENCODED_SIZE) {
             Parcel parcel = Parcel.obtain();
             parcel.unmarshall(array, 0, array.length);
             // Rewinds after unmarshall so that reading starts at the first int.
@@ -65,8 +81,9 @@
     public static final Parcelable.Creator<MathProblemOptions> CREATOR = new Parcelable.Creator<MathProblemOptions>() {
         public MathProblemOptions createFromParcel(Parcel parcel) {
             MathProblemOptions options = new MathProblemOptions(0);
-            // Reads the only field; its position must match writeToParcel.
-            options.difficulty = parcel.readInt();
+            // Reads the only field; its position must match writeToParcel. A negative value cannot
+            // select a problem, so it falls back to the lowest difficulty.
+            options.difficulty = sanitizeDifficulty(parcel.readInt());
             return options;
         }
 
@@ -82,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The whole state is this one int, so adding a field means updating CREATOR in the same
-        // order.
-        out.writeInt(difficulty);
+        // order. A negative difficulty, for example one set directly by a caller, is stored as the
+        // lowest difficulty so that it never reaches the disabler.
+        out.writeInt(sanitizeDifficulty(difficulty));
     }
 }
